When an operation finishes while a user activity is in the background, `operationCompleted` navigates to the trampoline destination straight away. An activity that is stopped is in no state to do that, so the navigation can be lost and the user comes back to a screen that should have moved on. The trampoline should instead open when the user returns to that activity, and only once, however many completions came in meanwhile. A completion that reaches an activity which is already finishing should open nothing. Completions that arrive while the activity is started should navigate immediately, as they do today.

`operationCompleted` is the success half of `UseCaseCallback`, and its body is one unconditional call: it finds the NavController for `viewId` and navigates to `R.id.trampoline_dest`. Nothing there asks what state the activity is in. A use case is probably asynchronous, so its result can arrive after the user has pressed Home or switched to another app.

Once an activity is stopped, its fragment state has normally been saved. If `trampoline_dest` is a fragment destination, the navigator declines to run a transaction after the state is saved, logs the fact and returns, so the request is simply gone. If it is an activity destination, the call becomes an activity start from the background, which recent Android versions may block. Which of the two applies depends on the navigation graph, and that still has to be checked. In both cases the callback fires once and nothing remembers that the trampoline was due.

There is a second, smaller gap in the same call. `navigateToTrampoline` starts `TrampolineActivity` and then calls `finish()`, and `MainActivity` uses it. If an operation completes just after that, `operationCompleted` still navigates from an activity that is on its way out. The destination is probably the same trampoline, so the user could get it twice. A finishing activity has no reason to navigate anywhere, so I treat this as part of the same fault: navigating without regard to the activity's state.

My fix is to remember the request when it cannot be carried out and to honour it on the next start. Two private booleans are enough. `isNavigationReady` is true from the end of `super.onStart()` until `onStop` begins, and `isTrampolinePending` records a completion that arrived outside that period. `operationCompleted` then either navigates or sets the pending flag, and `onStart` consumes the flag. The navigation itself moves to `openTrampolineDestination`, which returns early when `isFinishing` is true, so the immediate and the deferred path share that check.

I considered merely skipping the navigation when the activity is stopped, but that turns an unreliable loss into a guaranteed one. Calling `navigateToTrampoline` from the callback is also tempting, since it already exists. However, it finishes the activity and bypasses the NavController, which changes what back does for every completion. I also prefer start and stop to resume and pause as the boundary. A paused activity can still be visible, for example in multi-window mode, and a completion there should keep navigating at once.

The order inside the lifecycle methods matters. In `onStart` I call `super.onStart()` first, because that is where the fragment manager leaves its saved state, and only afterwards set `isNavigationReady` and look at the pending flag. In `onStop` I clear `isNavigationReady` before calling `super.onStop()`, so a completion raised during the stop is held back. The pending flag is cleared before navigating, so one request cannot be replayed by a later start.

Take an activity that is stopped when `operationCompleted(null)` arrives. Under the present lines `navigate(R.id.trampoline_dest)` runs immediately, and with a fragment destination it has no effect; when the user returns, the old screen is still there. Under the new lines `isNavigationReady` is false, so `isTrampolinePending` becomes true and nothing else happens. On return, `onStart` resets it to false and navigates once. If two completions arrive while the activity is stopped, there are two early `navigate` calls today, and one navigation after the start with the new lines. With the activity started, a completion leads to the same single immediate call in both versions.

Both flags belong to the activity instance and are not saved. If the activity is recreated, for instance after a rotation, a completion delivered to the old instance sets a flag that no later start will read. Carrying the request over would need saved state or a callback that survives recreation, and that is a larger question than this one. I also assume that callbacks arrive on the main thread, which the existing navigation call already requires, so the flags need no synchronisation.

A test should drive a small subclass through its lifecycle with a test NavController. It should pin down that a completion while started navigates at once, and that one while stopped does nothing until the next start. Two completions while stopped should give one navigation, and a further stop and start should give none. A last case should call `finish()` before the completion and check that the destination does not change.

@@ -20,12 +20,21 @@
 
 /**
  * Abstract activity for user resources.
+ *
+ * An operation that completes while the activity is stopped leads to the trampoline on the next
+ * start.
  */
 abstract class BaseUserActivity : BaseActivity(), LoggedInListener, UseCaseCallback {
     @Inject
     lateinit var userDefaultsStoreItem: CredentialUnsecureStoreItem
 
     protected lateinit var userManager: UserManager
+
+    // True while the activity is started, when the NavController can act on a request.
+    private var isNavigationReady = false
+
+    // Set when an operation completes while the activity is not started, consumed by onStart.
+    private var isTrampolinePending = false
 
     /**
      * Returns the id of the container to be managed by the NavController
@@ -57,15 +66,38 @@
     }
 
     /**
+     * Opens the trampoline destination if an operation completed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart can the fragments accept transactions again.
+        isNavigationReady = true
+        if (isTrampolinePending) {
+            isTrampolinePending = false
+            openTrampolineDestination()
+        }
+    }
+
+    override fun onStop() {
+        isNavigationReady = false
+        super.onStop()
+    }
+
+    /**
      * Noop - must implement this method to use [UseCaseCallback]
      */
     override fun operationFailed(splunkException: SplunkException) {}
 
     /**
-     * Navigates to the trampoline destination once the operation has completed
+     * Navigates to the trampoline destination once the operation has completed, or on the next
+     * start if the activity is not started at that time
      */
     override fun operationCompleted(result: Any?) {
-        Navigation.findNavController(this, viewId).navigate(R.id.trampoline_dest)
+        if (isNavigationReady) {
+            openTrampolineDestination()
+        } else {
+            isTrampolinePending = true
+        }
     }
 
     /**
@@ -75,4 +107,14 @@
         startActivity(Intent(this, TrampolineActivity::class.java))
         finish()
     }
+
+    /**
+     * Does nothing if the activity is already finishing, as it is after [navigateToTrampoline].
+     */
+    private fun openTrampolineDestination() {
+        if (isFinishing) {
+            return
+        }
+        Navigation.findNavController(this, viewId).navigate(R.id.trampoline_dest)
+    }
 }
